The web page's two download entry points have drifted apart. onGameDownload refuses source types above 7 with the unsupported-file toast. onVdgDownload accepts any source type: it stores the game with a ROM path for that type and sends a details request to the server. It also sends that request without showing the loading dialog, even though its callback dismisses one. Both entries should refuse unsupported types the same way, fill the shared game identically and show loading while details are fetched, so the two cannot drift apart again.

The handler has two entry points that fill the activity's shared game object from page arguments. onGameDownload serves a normal download. onVdgDownload serves a refresh of the same kind of data. Each one copies the same fields into the game in its own way: id, file name, parsed download size, file url, local name, English name, icon url, source type and ROM path. Each also builds the same details request against "game_single_game.fcg" with the "id" and "stype" parameters. In filling the game and building the request, the only real difference between them is where the English name comes from, though each names its own callback to receive the response. Everything else in those two steps is duplicated.

The duplication has already caused two behavioural differences, and neither looks intended. First, onGameDownload starts with a check: a source type above 7 triggers ToastUtils.showWithDuration with R.string.ko_unsurport_file and returns before the game is touched. onVdgDownload has no such check. For a source type above 7 it asks StoragePathManager for a ROM path, writes that type and path into the game, and sends the details request anyway. The game then holds a type the download entry would refuse. Second, onGameDownload calls showLoadingDialog before it sends the request, and GameInfoLoadCallback later dismisses the loading. onVdgDownload never shows a dialog. Its callback, GameInfoUpdateCallback, still calls dismissLoading, so the user sees no loading state while the refresh is under way.

Here is what happens today. If the page calls onVdgDownload with source type 9 and game id 42, the game ends up with type 9, a path from getRomPath for type 9, and a request with id=42 that runs with no visible loading. The same arguments sent to onGameDownload produce only the toast. After the change, onVdgDownload with type 9 also shows the toast and returns. The game keeps its previous values and no request is sent. With type 3 and id 42, both entries fill the game the same way, show the loading dialog and send id=42. onGameDownload still sends the request only when the id differs from the one it held before.

I could patch the gap in place. That would mean copying the sourceType check and the showLoadingDialog call into onVdgDownload. It would fix today's symptoms but keep two copies of the validation, the nine setters and the request construction. The next field added to the game, or the next parameter added to the request, would again have to be remembered in both places. Since drift between these copies is the real cause, I would rather give the shared pieces one home in this class and have both entries call it.

That splits into three private helpers. A MAX_SOURCE_TYPE constant of 7 replaces the bare literal. checkSourceType shows the existing toast with the same string and duration and returns whether the type can go ahead. fillGame takes the eight values the entries actually differ in and runs the setters. buildDetailsRequest returns the TvRequest with the same path and parameters as today.

I keep the request construction as a builder instead of a helper that also sends the request. The ApiRequest2.request call takes GameInfoLoadCallback in one place and GameInfoUpdateCallback in the other. The parameter type they share is probably declared elsewhere in the download package, and I would rather not name it from here. Each entry therefore keeps its own one-line request call with its own callback and passes buildDetailsRequest(gameId) as the request. That still removes the duplicated path and parameter strings, which are what a server change would touch.

The order of operations inside fillGame matters more than it first appears. Long.parseLong throws NumberFormatException when downloadSize is not numeric. Today both entries have already set the game id and file name by the time the parse runs, so a bad size leaves those two fields overwritten and the rest untouched. I keep the setter order the same: id, file name, download size, then the rest. A malformed size therefore leaves the game in the same partial state it does now. The helper's comment records this, replacing the old inline note about the parse.

The setter order after the parse differs slightly between the two current methods. onVdgDownload sets the file path before the icon url and source type, while onGameDownload sets it last. These are plain setters on the game model and probably have no effect on each other, so one fixed order for both is safe.

In onGameDownload, one thing depends on timing: the previous id must be read before it is overwritten, because the comparison against gameId decides between fetching details and queuing at once. Today getRomPath is called before that read. In the new version the read comes first and fillGame calls getRomPath afterwards. getRomPath only takes the activity and a source type and does not read the game, so this reorder does not change the result. The comparison, the showLoadingDialog call and the direct prepareDownload path for an unchanged id all stay as they are.

Argument mapping has to be exact. onGameDownload passes localName for both the local and the English name. It passes imageUrl as the file url and downloadUrl as the icon url, which matches what it does now, odd as those names are. onVdgDownload passes its fifth string as the English name and its sixth as the icon url. I also rename onVdgDownload's parameters from paramInt1, paramString1 and so on to the names fillGame uses, with buttonCount and playType for the last two as in onGameDownload. The interface method is unchanged and parameter names are not part of the contract, so the downloader that calls through DownloadCallback is unaffected. The debug log keeps its "onVsUpdata" text and now prints gameId, which holds the same value paramInt1 did.

Several comments become false or misplaced and need fixing. The class header says nothing about validation. I add a sentence saying both entries refuse source types without a ROM path and copy their arguments the same way. The note that source types above 7 are refused moves to the constant and the check helper. The remark that both names come from localName stays next to the onGameDownload call, where it still applies. The remark about onVdgDownload's English name coming from its own argument stays next to its call. The comment above its request now also says that loading is shown and that GameInfoUpdateCallback ends it.

After this change, all imports are still used. StoragePathManager moves into fillGame. ToastUtils and R move into checkSourceType. TvRequest, UrlConfig and DeviceTypeUtil move into buildDetailsRequest. ApiRequest2 and GameResponse stay at the two call sites.

A test should cover four cases. First, onVdgDownload with source type 8 shows the unsupported toast, leaves the game's id and path unchanged and sends no request. Second, with source type 7 it fills every field and sends a request whose "id" equals the given game id. Third, onVdgDownload now calls showLoadingDialog before requesting. Fourth, onGameDownload with an unchanged id still reaches prepareDownload without showing loading, and with a changed id still shows loading and requests. A further case, where a non-numeric download size still throws after only the id and file name are set, would show that the partial-update behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Receives download events from the web download page and fills the activity's shared game object
- * from their arguments. onGameDownload queues that game through prepareDownload, either at once or
+ * from their arguments. Both onGameDownload and onVdgDownload refuse source types without a ROM
+ * path and copy their arguments into the game the same way. onGameDownload queues that game
+ * through prepareDownload, either at once or
  * after a game-details request when the id changed. onVdgDownload always requests details, and its
  * callback only refreshes the game without queuing anything. onFinish stores the result flag and
  * posts the matching view change to the UI thread.
@@ -26,6 +28,12 @@
 {
   final DownLoadWebActivity activity;
   
+  /**
+   * Source types above this value have no ROM path and are refused with a toast by both download
+   * entries.
+   */
+  private static final int MAX_SOURCE_TYPE = 7;
+  
   DownloadTaskHandler(DownLoadWebActivity activity)
   {
     this.activity = activity;
@@ -49,40 +57,68 @@
     this.activity.saveGameState(paramGameInfo);
   }
   
+  /**
+   * Refuses a source type above MAX_SOURCE_TYPE with the unsupported-file toast. Returns whether
+   * the type can be downloaded; on false the activity's game stays untouched.
+   */
+  private boolean checkSourceType(int sourceType)
+  {
+    if (sourceType > MAX_SOURCE_TYPE)
+    {
+      ToastUtils.showWithDuration(this.activity, this.activity.getString(R.string.ko_unsurport_file), 1);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Copies one page event's arguments into the activity's shared game, with the ROM path for the
+   * given source type. downloadSize must be numeric; Long.parseLong throws NumberFormatException
+   * otherwise, after the id and file name have already been set.
+   */
+  private void fillGame(int gameId, String fileUrl, String fileName, String downloadSize, int sourceType, String localName, String englishName, String iconUrl)
+  {
+    String str = StoragePathManager.getInstance(this.activity).getRomPath(this.activity, sourceType);
+    this.activity.game.setGameId(gameId);
+    this.activity.game.setFileName(fileName);
+    this.activity.game.setDownloadSize(Long.parseLong(downloadSize));
+    this.activity.game.setFileUrl(fileUrl);
+    this.activity.game.setLocalName(localName);
+    this.activity.game.setEnglishName(englishName);
+    this.activity.game.setIconUrl(iconUrl);
+    this.activity.game.setSourceType(sourceType);
+    this.activity.game.setFilePath(str);
+  }
+  
+  /**
+   * Builds the game-details request for the given id, shared by both download entries.
+   */
+  private TvRequest buildDetailsRequest(int gameId)
+  {
+    TvRequest localTvRequest = new TvRequest(UrlConfig.getConfig().config, "tv", "game_single_game.fcg");
+    localTvRequest.put("id", String.valueOf(gameId));
+    localTvRequest.put("stype", String.valueOf(DeviceTypeUtil.getDeviceType(this.activity)));
+    return localTvRequest;
+  }
+  
   @Override
   public void onGameDownload(int gameId, String imageUrl, String fileName, String downloadSize, int sourceType, String localName, String extra, String downloadUrl, int buttonCount, int playType)
   {
     DownLoadWebActivity.logger.info("onVsDownload:" + imageUrl);
-    // Source types above 7 are refused with a toast, and the activity's game stays untouched.
-    if (sourceType > 7)
-    {
-      ToastUtils.showWithDuration(this.activity, this.activity.getString(R.string.ko_unsurport_file), 1);
+    if (!checkSourceType(sourceType)) {
       return;
     }
-    String str = StoragePathManager.getInstance(this.activity).getRomPath(this.activity, sourceType);
     // The previous id is read before being overwritten so that a changed id can be detected below.
     int i = this.activity.game.getGameId();
-    this.activity.game.setGameId(gameId);
-    this.activity.game.setFileName(fileName);
-    // downloadSize must be numeric; Long.parseLong throws NumberFormatException otherwise.
-    this.activity.game.setDownloadSize(Long.parseLong(downloadSize));
-    this.activity.game.setFileUrl(imageUrl);
-    this.activity.game.setLocalName(localName);
     // Both local and English names come from localName here.
-    this.activity.game.setEnglishName(localName);
-    this.activity.game.setIconUrl(downloadUrl);
-    this.activity.game.setSourceType(sourceType);
-    this.activity.game.setFilePath(str);
+    fillGame(gameId, imageUrl, fileName, downloadSize, sourceType, localName, localName, downloadUrl);
     // A changed id means the held details belong to another game, so they are fetched first, and
     // GameInfoLoadCallback.onFinish then calls prepareDownload. The same id queues the game right
     // away.
     if (i != gameId)
     {
       this.activity.showLoadingDialog();
-      TvRequest localTvRequest = new TvRequest(UrlConfig.getConfig().config, "tv", "game_single_game.fcg");
-      localTvRequest.put("id", String.valueOf(gameId));
-      localTvRequest.put("stype", String.valueOf(DeviceTypeUtil.getDeviceType(this.activity)));
-      new ApiRequest2<GameResponse>().request(this.activity, localTvRequest, GameResponse.class, new GameInfoLoadCallback(this));
+      new ApiRequest2<GameResponse>().request(this.activity, buildDetailsRequest(gameId), GameResponse.class, new GameInfoLoadCallback(this));
       return;
     }
     prepareDownload(this.activity.game);
@@ -118,25 +154,17 @@
   }
   
   @Override
-  public void onVdgDownload(int paramInt1, String paramString1, String paramString2, String paramString3, int paramInt2, String paramString4, String paramString5, String paramString6, int paramInt3, int paramInt4)
+  public void onVdgDownload(int gameId, String fileUrl, String fileName, String downloadSize, int sourceType, String localName, String englishName, String iconUrl, int buttonCount, int playType)
   {
-    DownLoadWebActivity.logger.debug("onVsUpdata" + paramInt1);
-    String str = StoragePathManager.getInstance(this.activity).getRomPath(this.activity, paramInt2);
-    this.activity.game.setGameId(paramInt1);
-    this.activity.game.setFileName(paramString2);
-    this.activity.game.setDownloadSize(Long.parseLong(paramString3));
-    this.activity.game.setFileUrl(paramString1);
-    this.activity.game.setLocalName(paramString4);
+    DownLoadWebActivity.logger.debug("onVsUpdata" + gameId);
+    if (!checkSourceType(sourceType)) {
+      return;
+    }
     // The English name comes from its own argument here, unlike onGameDownload.
-    this.activity.game.setEnglishName(paramString5);
-    this.activity.game.setFilePath(str);
-    this.activity.game.setIconUrl(paramString6);
-    this.activity.game.setSourceType(paramInt2);
-    // The same details request as in onGameDownload, but GameInfoUpdateCallback only ends loading
-    // and refreshes the game.
-    TvRequest localTvRequest = new TvRequest(UrlConfig.getConfig().config, "tv", "game_single_game.fcg");
-    localTvRequest.put("id", String.valueOf(paramInt1));
-    localTvRequest.put("stype", String.valueOf(DeviceTypeUtil.getDeviceType(this.activity)));
-    new ApiRequest2<GameResponse>().request(this.activity, localTvRequest, GameResponse.class, new GameInfoUpdateCallback(this));
+    fillGame(gameId, fileUrl, fileName, downloadSize, sourceType, localName, englishName, iconUrl);
+    // The same details request as in onGameDownload, with loading shown while it runs, but
+    // GameInfoUpdateCallback only ends loading and refreshes the game.
+    this.activity.showLoadingDialog();
+    new ApiRequest2<GameResponse>().request(this.activity, buildDetailsRequest(gameId), GameResponse.class, new GameInfoUpdateCallback(this));
   }
 }
